When the first page of the assemble list loads, the screen can see which brand is selected but not where it sits in the flat brand list. The view model should expose that position, or -1 when no brand matches, so the side index can open at the current choice.

On the first page the view model walks the brand groups, counts each brand in countAll and adds one item to sortItem.sortBeans. A brand is marked selected when its name equals the current brand filter, but its position is not kept. A screen that wants to scroll to the selected brand therefore has to search the whole list again, although the loop has already been at that position.

I add a public selectedIndex next to countAll, with the same lifetime: it is reset together with the other first-page state and filled in while parsing. Each pass of the loop increments countAll once and adds one item, so countAll before the increment is exactly the index of the item about to be added. The index of the inner forEachIndexed would be wrong, because it restarts in every group. I prefer a plain property to another event because the position only means something together with the list. The list is probably handed to the screen after parsing, so an observer can read the property at that moment.

Take group A with brands A1, A2 and A3, followed by group B with B1 and B2, and the filter set to B1. Today the parse leaves countAll at 5 and gives no position. With the new lines selectedIndex is 3, while countAll is still 5. With a filter of A1 it is 0, which is why "no match" has to be -1 and not 0.

A null or blank filter means no brand is chosen, so it leaves -1 even if an entry in the response has a null or blank name. If the same name occurs in two groups, the first occurrence wins. The reset matters when a later first page no longer contains the brand, since the old position would then point at an unrelated item. A test should pin down a match in the second group, a match at 0, a blank filter, a duplicate name, and a reload without the brand. SelfAssembleActivity still has to read the property before users see any difference.

@@ -47,6 +47,12 @@
      * Number of brands parsed from the most recent first page.
      */
     var countAll = 0
+    /**
+     * Position of the brand matching the current filter in the flat brand list of the most recent
+     * first page, or -1 when no brand is chosen or the list does not contain it.
+     */
+    var selectedIndex = -1
+        private set
     lateinit var itemsEvent : SingleLiveEvent<SortItem>
     lateinit var letterList : SingleLiveEvent<MutableList<String>>//侧边字母列表
     private lateinit var letters : MutableList<String>
@@ -118,6 +124,7 @@
                         //第一页才解析
                         letters = mutableListOf()
                         countAll = 0
+                        selectedIndex = -1
                         val sortItem = SortItem()
                         sortItem.sortBeans = mutableListOf()
                         sortItem.map = mutableMapOf()
@@ -132,6 +139,12 @@
                             letters.add(bySortName.headChar ?: "")
                             var hasTop  = false
                             bySortName.brandNameList?.forEachIndexed { index, carBrand ->
+                                // Before the increment countAll is this brand's position in
+                                // sortBeans. If a name occurs twice, the first one is kept.
+                                if (selectedIndex == -1 && !brand.isNullOrBlank()
+                                    && brand == carBrand.brandName){
+                                    selectedIndex = countAll
+                                }
                                 countAll ++
                                 sortItem.sortBeans.add(AssembleCarBrandItem(carBrand).apply {
                                     // A brand is marked selected when its name equals the current
